The gender and residence rows of the profile about list mishandle incomplete data. When a profile has no advanced data, both rows are blank, even though their values come from the full profile. In that state the gender row on the user's own profile also keeps its pen, even if gender may not be changed. A gender that was never set is shown as female. A tap on a gender row without a pen still starts the gender change. Show what is known, show an unset gender as missing, and make pen and tap agree. Other rows stay as they are.

The rows in this holder draw on two sources. Residence and gender are read from fullProfile, while the remaining values come from advancedProfile. The present bind ignores that split: as soon as advancedProfile is null it sets an empty description and returns, whatever the row is. A user whose gender and residence are perfectly well known then sees two blank rows, only because an unrelated part of the profile is absent.

The early return has a second, quieter effect. The pen is made visible for the signed-in user before the null check, and it is taken away again only inside the GENDER case of the switch, when the available changes lack the "sex" key. With no advanced data the switch is never reached, so the pen stays. The row offers a change that the available changes do not permit.

Two more gaps sit in the same row. getLocalizedGender compares with Gender.MALE and sends everything else, null included, to the female text, so a gender nobody has filled in is presented as a fact. And the click branch for GENDER calls onGenderItemClick unconditionally, so hiding the pen changes only the look of the row. All of these come from treating missing or restricted gender data as if it were ordinary data.

Take the user's own profile with gender MALE, no "sex" key in the available changes, and a null advancedProfile. Under the present code the gender row has a visible pen, an empty description, and a tap that reaches onGenderItemClick. Under the new code isEditable returns false, so the pen is GONE, the description is the "$profileFields.gender.male" text, and the tap does nothing. The residence row of the same profile shows the residence name instead of an empty string, and keeps its pen.

Now take a profile whose advanced data is present but whose gender is null. Today the row shows the "$profileFields.gender.female" text. Afterwards it shows the "$profileInfo.textNull" text, which is already what this holder uses when an advanced value is missing. I reuse that key rather than an empty description because the gap is the same kind of gap, and because it needs no new translation. Any non-null value other than MALE still gives the female text, so I leave that rule alone.

For the null advancedProfile I keep the early return and narrow it, instead of dropping it and guarding each advanced case. The advanced cases all dereference advancedProfile, so one condition in front of the switch protects them together, and they keep showing an empty description as they do now. The condition asks isFullProfileField, which is true for RESIDENCE and GENDER only. If a new field type is introduced later, it counts as an advanced one by default, which is the safe side: it shows an empty row and never touches a null object.

For the pen I want one decision that both the icon and the tap follow. Making the icon visible first and hiding it again later is precisely what lets the early return slip in between. isEditable therefore answers the whole question up front: the profile has to belong to the signed-in user, and for the gender row the "sex" key also has to be available. Its result goes into mEditable, and the visibility is set from that field once. The available changes are now consulted only for the user's own profile, which is enough, since nobody else gets a pen anyway.

The click could instead look at whether mIconPen is visible, but reading state back from a view ties behaviour to layout, and a boolean says plainly what it means. It also could recompute the answer from the profile, but onClickView has no profile in hand. Storing the answer at bind time is sound as long as it is rewritten for every row, because holders are reused. It is assigned unconditionally in bind, ahead of any return, so a holder that last showed a locked gender row does not carry false over to a residence row.

I apply the flag to the gender branch only. Residence and the common rows have no restriction beyond ownership, and the comment in onClickView says that ownership is already checked in the base onClick. Adding a second gate there would change nothing useful. One thing still has to be checked: whether the listener behind onGenderItemClick explains to the user that gender is locked. If it does, that explanation is no longer reached from this row. I consider a row without a pen that does not react the more consistent outcome, and it is what the request asks for.

The cast of mItem to AdvancedOptionProfileType moves up, because the type is needed before the null check. A foreign item type therefore fails with ClassCastException even when advancedProfile is null, where the present code returns first. That is a programming error in either case, and onClickView performs the same cast, so I see no reason to delay it. The comment describing the cast moves along with it, and the class comment has to say which values come from where and that a locked gender row ignores taps.

Nothing changes for the adapter. It creates the holder from an inflated row and its click listener, then calls bind with itself and a position, and both signatures stay as they are. A missing residence still leaves its description empty, with or without advanced data, since its own null check is untouched and the description starts out as EMPTY_STRING.

Tests should bind a null advancedProfile and check that residence and gender show their values while a row such as the marital status stays empty. For gender on the user's own profile they should cover the "sex" key present and absent, each with and without advanced data, and assert that pen visibility and the onGenderItemClick call always match. A null gender has to give the missing text. Finally, one holder bound first to a locked gender row and then to a residence row should show its pen again, which pins the reset on reuse.

@@ -1,9 +1,10 @@
 /*
  * Row holder for the profile about list that shows the current value of each advanced field. bind
- * fills the icon and title through the base class and shows the pen icon only on the signed-in
- * user's profile. It then picks the value by field type: the residence name, the gender text, or a
- * localized code from the advanced profile. A click is routed by field type to the listener's
- * residence, gender or common callback.
+ * fills the icon and title through the base class and shows the pen icon only on rows that the
+ * signed-in user can change. It then picks the value by field type: the residence name and the
+ * gender text come from the full profile, the other values are localized codes from the advanced
+ * profile. A click is routed by field type to the listener's residence, gender or common callback,
+ * except that a gender row that cannot be changed ignores it.
  */
 package gs.kama.myfriends.app.adapter.profile;
 
@@ -21,6 +22,10 @@
 
     private View mIconPen;
 
+    // Whether the bound row can be changed by the signed-in user. The pen and the click on the
+    // gender row both follow it.
+    private boolean mEditable;
+
     public ProfileAboutDetailHolder(View itemView,
                                     OnProfileAboutItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
@@ -32,25 +37,27 @@
         super.bind(adapter, position);
         FullProfile fullProfile = adapter.getProfile().getProfile();
 
-        // Visibility is reset on every bind because holders are reused across rows, and the gender
-        // case may hide it again below.
-        mIconPen.setVisibility(AccountUtils.isCurrentUserId(fullProfile.getId()) ?
-                View.VISIBLE : View.GONE);
+        // The cast requires this adapter's items to be AdvancedOptionProfileType; any other item
+        // type throws ClassCastException.
+        AdvancedOptionProfileType type = (AdvancedOptionProfileType) mItem;
+
+        // The flag and the visibility are reset on every bind because holders are reused across
+        // rows.
+        mEditable = isEditable(type, fullProfile);
+        mIconPen.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
         String editButtonDescription = EMPTY_STRING;
 
         AdvancedProfile advancedProfile = adapter.getProfile().getAdvancedProfile();
 
-        // Without advanced profile data, every row shows an empty description, residence and
-        // gender included.
-        if (advancedProfile == null) {
+        // Without advanced profile data, the rows that read it show an empty description.
+        // Residence and gender do not need it.
+        if (advancedProfile == null && !isFullProfileField(type)) {
             mDescriptionTextView.setText(EMPTY_STRING);
             return;
         }
 
-        // The cast requires this adapter's items to be AdvancedOptionProfileType; any other item
-        // type throws ClassCastException.
-        switch ((AdvancedOptionProfileType) mItem) {
+        switch (type) {
             case RESIDENCE:
                 // A missing residence leaves the description empty.
                 if (fullProfile.getResidence() != null) {
@@ -84,11 +91,6 @@
             case GENDER:
                 editButtonDescription =
                         getLocalizedGender(fullProfile.getGender());
-                // The pen is hidden when the available changes lack the sex key, but a click still
-                // reaches onGenderItemClick.
-                if (!AvailableChange.isKeyAvailable(fullProfile.getAvailableChanges(), "sex")) {
-                    mIconPen.setVisibility(View.GONE);
-                }
                 break;
         }
 
@@ -103,8 +105,27 @@
                 getLocalizedText("$profileInfo.textNull");
     }
 
+    private boolean isEditable(AdvancedOptionProfileType type, FullProfile fullProfile) {
+        if (!AccountUtils.isCurrentUserId(fullProfile.getId())) {
+            return false;
+        }
+        // The gender can be changed only when the available changes contain the sex key.
+        return type != AdvancedOptionProfileType.GENDER ||
+                AvailableChange.isKeyAvailable(fullProfile.getAvailableChanges(), "sex");
+    }
+
+    private boolean isFullProfileField(AdvancedOptionProfileType type) {
+        // These values are read from the full profile, all others from the advanced profile.
+        return type == AdvancedOptionProfileType.RESIDENCE ||
+                type == AdvancedOptionProfileType.GENDER;
+    }
+
     private String getLocalizedGender(Gender gender) {
-        // Any value other than MALE, null included, shows the female text.
+        // A missing gender shows the same text as a missing advanced value.
+        if (gender == null) {
+            return getLocalizedText("$profileInfo.textNull");
+        }
+        // Any other value than MALE shows the female text.
         return gender == Gender.MALE ?
                 getLocalizedText("$profileFields.gender.male") :
                 getLocalizedText("$profileFields.gender.female");
@@ -119,7 +140,10 @@
                 mItemClickListener.onResidenceItemClick(mItem);
                 break;
             case GENDER:
-                mItemClickListener.onGenderItemClick(mItem);
+                // A gender that cannot be changed has no pen, so its row ignores the click.
+                if (mEditable) {
+                    mItemClickListener.onGenderItemClick(mItem);
+                }
                 break;
             default:
                 mItemClickListener.onCommonItemClick(mItem);
